Quick entry in append mode joins the new paragraph to today's diary with a fixed "\n\n", whatever the diary already ends with. A diary whose text ends in a line break or trailing spaces gets two or more blank lines before the new timed paragraph. A diary holding only whitespace gets the paragraph after a run of blank lines instead of taking it as its only text. Appended entries should always be parted from the earlier text by exactly one blank line.

When append is on and a diary of today is found, the transaction builds the new paragraph as the entry time, a space and the trimmed input. It then sets the content to that line if `today.content.isEmpty()`, and otherwise to `today.content + "\n\n" + line`. The input is trimmed, but the existing content is used exactly as stored. The separator assumes the diary ends right after its last visible character, and edited text often does not. An editor usually leaves a final newline after the last line, and text synced from elsewhere may end in "\r\n" or stray spaces.

Two cases follow from this. Take content "Morning walk\n" and the line "21:30 Dinner". Today the result is "Morning walk\n\n\n21:30 Dinner", which shows two blank lines instead of one. Every later append keeps the gap it was given, so the spacing drifts from entry to entry depending on how the diary was last edited. Now take content "  \n". The `isEmpty()` check is false, so today the result is "  \n\n\n21:30 Dinner". A diary that looks empty gets a new first paragraph pushed down by blank lines.

The fix is to drop trailing whitespace (spaces, tabs, carriage returns and line feeds) from the existing content before joining. The emptiness test then runs on that trimmed text. With the trim, "Morning walk\n" becomes "Morning walk\n\n21:30 Dinner" and "  \n" becomes just "21:30 Dinner". Content that already ends cleanly, such as "Morning walk", gives the same "Morning walk\n\n21:30 Dinner" as before, so the usual case does not change.

I considered calling `trim()` on the content, since the file already trims the input that way. But that would also strip leading whitespace, which the user may have put there on purpose, for example an indented first line. Only the end of the text matters for the join. `String.stripTrailing` is another option, but it is not available on every Android API level the app probably supports. A small private static helper that walks back over `Character.isWhitespace` characters is simple, works everywhere, and returns the string unchanged when nothing trails. Trimming the content only inside this branch also leaves the insert path untouched, and that path does not touch existing content anyway.

One effect a caller could notice is that trailing whitespace in an appended diary is no longer kept. Any spaces or line breaks at its end are replaced by the single blank line before the new paragraph. That is the intended result. The class comment describes the append as adding "a new paragraph", so I will add that it follows one blank line after the diary's last text, so the comment keeps stating the behavior. `richTextData` and the other copied columns pass through as they do now. This change is only about the plain content join.

A test should pin down four cases: content ending in "\n" and in "\r\n\n" each give exactly one blank line before the timed line; whitespace-only content gives the timed line alone; empty content still gives the line alone; and content without trailing whitespace gives the same result as today. It should also check that leading indentation of the existing content survives the append.

@@ -11,7 +11,9 @@
  * The quick entry write, run by DiaryDao.upsertDiary inside Room's withTransaction (the block is a
  * suspend function that never suspends). With append on and a diary of today (the latest
  * unlocked, non-draft diary dated in [todayStart, todayEnd)), the text is added to that diary as
- * a new paragraph led by the entry time ("21:30 text"); otherwise a new diary dated now holds it.
+ * a new paragraph led by the entry time ("21:30 text"), parted from the diary's last text by
+ * exactly one blank line whatever whitespace the diary ended with; otherwise a new diary dated
+ * now holds it.
  */
 public final class UpsertDiaryTransaction implements Function1 {
     public final DiaryDao dao;
@@ -48,9 +50,21 @@
             this.dao.diaryInsertAdapter.insert(new DiaryEntity(null, null, text, null, this.nowMs, this.nowMs, this.nowMs, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 1073741707));
         } else {
             String line = this.lastEntryTimeStr + " " + text;
-            String content = today.content.isEmpty() ? line : today.content + "\n\n" + line;
+            // Trailing spaces and line breaks of the diary are dropped first, so exactly one blank
+            // line parts the new paragraph from the last one, and a blank diary takes it alone.
+            String existing = trimTrailingWhitespace(today.content);
+            String content = existing.isEmpty() ? line : existing + "\n\n" + line;
             this.dao.deleteOrUpdateAdapter.handle(new DiaryEntity(today.entryId, today.title, content, today.richTextData, today.createdAt, this.nowMs, today.diaryDate, today.timeZoneIdentifier, today.moodEmoji, today.moodValue, today.moodLabelsRaw, today.moodFactorsRaw, today.starRating, today.locationName, today.latitude, today.longitude, today.weatherText, today.weatherIconCode, today.temperatureCelsius, today.weatherObservedAt, today.weatherProvider, today.isFavorite, today.isDraft, today.deletedAt, today.journalId, today.linkedDiaryIdsRaw, today.stickerId, today.capsuleUnlockDate, today.capsuleOpenedAt, today.capsuleHint));
         }
         return Unit.INSTANCE;
     }
+
+    /** The given text without the whitespace (spaces, tabs, line breaks) at its end. */
+    private static String trimTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
